The message cache can only ever grow and age out. Cached messages for a user stay on the device for up to 30 days and are replayed every time that chat is opened. Neither the application nor the user can get rid of them sooner, for example after removing a contact, logging out or handing the phone to someone else. The cache should offer a way to forget one user's cached messages and a way to empty the whole cache. After either, replays show nothing for the cleared users and new messages are still stored normally.

Today the class has three entry points. The constructor builds an index of record ids and sequences per lowercased user. storeMessage appends a record and trims the user's list to four. replayMessages reads a user's records back into a ChatScreen. The only ways a record ever leaves the store are the 30-day cutoff at load time, the trim of the oldest entry once a list exceeds four, and the deletion of a record that fails to parse during replay. Nothing lets a caller say "forget this conversation" or "forget everything". For a chat client that keeps message text in persistent storage, that is a real gap. Every other piece of bookkeeping for the store lives here, so the missing operations belong in this class too.

I want two public operations. One drops a single user's cached messages. The other empties the cache entirely. Both must leave the in-memory index consistent with the record store. Otherwise replayMessages would try to read record ids that no longer exist, and storeMessage would trim entries whose records are already gone.

For the per-user case, I look the list up with the lowercased name, the same way storeMessage and replayMessages do. A caller passing "Alice", "alice" or "ALICE" therefore reaches the same list. I then delete each indexed record from the store. I delete through the index rather than by scanning the store for matching sender names. The index already holds every surviving record for that user: the constructor indexes every readable record newer than the cutoff, and storeMessage adds every record it writes. A scan would mean reading and decoding every record just to find ones I already know.

Deleting records one by one needs care with failures. If a record id is already gone, deleteRecord throws InvalidRecordIDException. In that case the entry can simply be dropped from the list, because the store and the index then agree. Any other RecordStoreException means the record may still be there, so I keep that entry and move on. That way the index never claims less than the store holds. I write this as a small private helper that walks the ObjectList with an index. It only advances past entries it keeps, which mirrors the remove(i--) idiom replayMessages already uses. The helper uses only get, size and remove(int) on ObjectList, all of which the file already calls.

Opening the store for the per-user clear uses the create flag false, like replayMessages. If the store does not exist, RecordStoreNotFoundException tells me there is nothing on storage to delete, so I just drop the user's list. I catch that before the general RecordStoreException, since it is a subclass. After the deletions, I remove the user's key from messagesByUser only if the list ended up empty. If some record refused to go, the leftover entries still describe what is stored, and a later replay or trim handles them as before.

Take an example: the index holds "alice" with entries for record ids 3 and 7, sequences 2 and 5. Today, replayMessages("Alice", screen) hands both messages to the screen, and they stay until they are 30 days old or pushed out by newer ones. With the new per-user clear called as clearMessages("ALICE"), records 3 and 7 are deleted, the list becomes empty and the "alice" key is dropped. The next replayMessages("Alice", screen) finds no list and returns immediately.

For the whole cache, deleting the record store in one call with RecordStore.deleteRecordStore is both simpler and more thorough than deleting record by record. It also removes records the index never held, such as ones that failed to parse at load time and so were neither indexed nor deleted. On success I clear messagesByUser and reset lastId to 0. A fresh store starts with no sequences, so there is nothing to stay above. If the store did not exist, the outcome is the same, so RecordStoreNotFoundException takes the same path.

deleteRecordStore can fail with a plain RecordStoreException, most notably when the store is still open somewhere in the MIDlet. I do not want clearAll to silently do nothing then. Instead I fall back to clearing each indexed user through the per-user path. I first copy the keys into an ObjectList, so I am not removing from messagesByUser while enumerating it. In that fallback I leave lastId alone, because some records may survive and new sequences must stay above them.

Deleting the store has a consequence in storeMessage. It currently opens the store with the create flag false. The constructor created the store, so that has been harmless until now. After clearAll has deleted the store, though, every later storeMessage would throw RecordStoreNotFoundException. That exception is caught and printed, so the message would silently not be cached. Worse, an empty list would already have been put into messagesByUser. So storeMessage has to open with create set to true, and I add a comment saying why. replayMessages can keep false, and its comment stays accurate: after clearAll the index is empty, so it returns before opening anything.

Continuing the example: after clearAll, lastId is 0. A storeMessage(true, "Bob", "hi") now recreates the store, writes a record with sequence 1, and puts a single entry under "bob". Under the present lines, the same call after a deleted store would print a RecordStoreNotFoundException and cache nothing.

The class comment describes the record layout and each operation, so it gets a sentence for the two new operations. The comment on messagesByUser should say that cleared users have no list. The comment on lastId should say when it is reset. None of this touches the stored format. Records keep the UTF name, int sequence, long timestamp, own flag and UTF message in that order, and the store name stays the same. Existing callers that only construct the cache see no difference.

I considered exposing a way to hand back an entire ObjectList, or letting callers manipulate the index, but that would spread knowledge of record ids outside the class. I also considered having clearAll loop over every user and delete records individually as its only strategy. That would leave behind any unindexed records, which is exactly what a full clear should get rid of. Deleting the store first, with the per-user path kept as a fallback, covers both the normal case and the locked-store case.

A test should pin down several things. Clearing a user by a differently cased name empties their replay while another user's replay is unaffected. Clearing a user with nothing cached does nothing. After clearAll, a replay for any previous user produces no messages. A message stored after clearAll is cached and replayed, with the store recreated. And the four-message trim still applies to messages stored after a clear.

@@ -5,6 +5,7 @@
  * deletes records older than 30 days, keeps the highest sequence in lastId and sorts each list in
  * ascending order. storeMessage appends records with the next sequence and trims each user to
  * four. replayMessages reads the records back in that order and hands each one to a ChatScreen.
+ * clearMessages forgets the cached messages of one user and clearAll empties the whole cache.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MessageCache {
     /**
      * Maps a lowercased user name to an ObjectList of CacheEntry, sorted ascending by sequence.
+     * A user whose messages have been cleared has no list until a new message is stored.
      */
     private Hashtable messagesByUser;
     /**
-     * Highest sequence seen so far; new messages take the next value.
+     * Highest sequence seen so far; new messages take the next value. It goes back to 0 when the
+     * whole record store has been deleted.
      */
     private int lastId;
 
@@ -199,6 +204,85 @@
 		}
 	}
 	
+    /**
+     * Deletes every cached message of the given user. Entries whose record could not be deleted
+     * stay in the index, so that it keeps matching the record store.
+     */
+    public final void clearMessages(String userName) {
+		String key = userName.toLowerCase();
+		ObjectList messages = (ObjectList) messagesByUser.get(key);
+		if (messages == null) {
+			return;
+		}
+
+		try {
+			RecordStore rs = RecordStore.openRecordStore("hotchat.msgcache",
+					false);
+			deleteEntries(rs, messages);
+			rs.closeRecordStore();
+		} catch (RecordStoreNotFoundException rsnf) {
+			// Without a store there is nothing left on storage for these entries.
+			messagesByUser.remove(key);
+			return;
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+
+		if (messages.size() == 0) {
+			messagesByUser.remove(key);
+		}
+	}
+
+    /**
+     * Deletes every cached message of every user by removing the record store. The store is
+     * created again by the next storeMessage.
+     */
+    public final void clearAll() {
+		try {
+			RecordStore.deleteRecordStore("hotchat.msgcache");
+		} catch (RecordStoreNotFoundException rsnf) {
+			// Nothing stored yet; only the index has to be emptied.
+		} catch (RecordStoreException rse) {
+			// The store could not be removed as a whole, for example because it is still open.
+			// Fall back to deleting the indexed records user by user; lastId stays, since some
+			// records may survive.
+			rse.printStackTrace();
+			ObjectList users = new ObjectList(messagesByUser.size() + 1);
+			Enumeration keys = messagesByUser.keys();
+			while (keys.hasMoreElements()) {
+				users.add(keys.nextElement());
+			}
+			for (int i = 0; i < users.size(); i++) {
+				clearMessages((String) users.get(i));
+			}
+			return;
+		}
+
+		messagesByUser.clear();
+		lastId = 0;
+	}
+
+    /**
+     * Deletes the records of the given entries from an open store and removes each entry whose
+     * record is gone afterwards.
+     */
+    private void deleteEntries(RecordStore rs, ObjectList messages) {
+		int i = 0;
+		while (i < messages.size()) {
+			CacheEntry e = (CacheEntry) messages.get(i);
+			try {
+				rs.deleteRecord(e.recordId);
+				messages.remove(i);
+			} catch (InvalidRecordIDException ire) {
+				// The record is already gone, so only the entry has to go.
+				messages.remove(i);
+			} catch (RecordStoreException rse) {
+				rse.printStackTrace();
+				i++;
+			}
+		}
+	}
+
     public final void storeMessage(boolean own, String dest, String message) {
 
 		ObjectList messages = (ObjectList) messagesByUser.get(dest
@@ -209,8 +293,9 @@
 			messagesByUser.put(dest.toLowerCase(), messages);
 		}
 		try {
+			// Created if missing, because clearAll deletes the whole store.
 			RecordStore rs = RecordStore.openRecordStore("hotchat.msgcache",
-					false);
+					true);
 
             int recId;
 
